If registration succeeds but the automatic login after it fails, the password screen stays open, and submitting again sends a second registration with the same number and SMS code. Going back also leads to registration steps that no longer apply. At that point only the login should be repeated, with the registered password, so both fields must no longer be editable. Leaving by the return button or system back should skip the earlier registration screens. The login failure message should say that registration succeeded, and all this must survive the screen being recreated.

The submit button on this screen does two things in a row. It sends appReg with phoneNum, the MD5 hex of the password and smsCode, and in the success callback it calls login(phoneNum, pwd). When both requests succeed the user ends up on the home screen. The weak point is the state in between, where the account exists but the login has failed.

In that state login's onError only dismisses the network dialog and shows e?.errorMessage. The screen stays as it was, and nothing in the activity remembers that the first request succeeded. The click handler therefore has only one path, and the next tap goes through appReg again.

Take phoneNum "13800000000", smsCode "4821" and password "abc12345", where registration succeeds and the login fails with the message "网络超时". Today the toast reads "网络超时", and a second tap sends appReg with the same number, the same hash and the same code. The server probably rejects this, because the number is already taken and the code is already used. login is called only from the success callback of appReg, so the user cannot get to the login from here at all.

With the new behaviour the first tap sends the same two requests. The toast then reads "注册成功，登录失败：网络超时", and a second tap calls login("13800000000", "abc12345") without touching appReg. If that login succeeds, its success callback runs exactly as it would have the first time, so the user reaches the home screen one tap later.

The cause is missing state, so I add one boolean, registered, which is set in the success callback of appReg before login is called. I considered deriving it from the stored loginType, since "2" is written at that same moment. But that preference outlives this screen, so a "2" left over from an earlier attempt could make a fresh registration skip its own request. A field on the activity has the right lifetime.

The click handler now chooses between two requests, so I move the appReg call into its own method, sendRegistration, next to login. The request, the two preference writes and the follow-up login keep their content and order. The only new step in the success callback is markRegistered, and the handler shrinks to a short branch on registered.

The password needs care. If the fields stayed editable after registration, the user could type a different one, and the retry would log in with a password the account does not have. That failure would be harder to understand than the first. Locking both fields avoids it, because the text read on the next tap is then the text the account was created with. Keeping a separate copy of the password would also work, but the screen could then show one password and send another.

Locking creates an obligation of its own: a user whose login keeps failing must have a way out. Today iv_return only calls finish(), which most likely uncovers the SMS code screen, since AppRegCodeActivity is what starts this one. That step is pointless for a registered number. So when registered is true, the return button first calls removeActivity for AppRegPhoneActivity and AppRegCodeActivity and then finishes. The login screen is deliberately left out of this, because it is where the user should most likely land.

The system back key has to behave like the return button, otherwise half of the users would still end up on the old steps. I override onBackPressed, do the same clean-up when registered is true, and then call super, so that any handling in the base class still runs. Before registration both ways out work as they do now. The success callback of login already makes the same two removeActivity calls, so it can share the small closeRegistrationSteps method, with AppLoginActivity still removed first. I assume removeActivity finishes the named screen, which its use after a successful login suggests. That is worth checking on a device.

Recreation is the other case that matters. After a rotation a plain field would be false again, and the next tap would go back to appReg. I therefore write the flag in onSaveInstanceState and read it in onCreate. An EditText restores its own text, but not whether it was enabled, so onCreate calls markRegistered, which sets the flag and locks the fields again. The password itself does not go into the bundle through my code. On a first start savedInstanceState is null and the new condition is false, so a launch from AppRegCodeActivity or from a test that builds the activity with an intent behaves as before.

One window remains. If the activity is recreated while appReg is still running, the callback belongs to the old instance, and the new one does not learn the result. The old instance still goes on to call login, as it does today. Closing that window would mean moving the requests out of the activity, which is a much larger change than this problem calls for.

The message needs a small decision as well. The server's text is still useful, so I keep it and put "注册成功，登录失败：" in front of it. Without that prefix, a user who sees only a network error next to two locked fields could think that registration failed. If e or its errorMessage is null, the toast shows just the prefix. The toast for a failed registration keeps its present text, since in that case no account was created.

The stored preferences do not change. loginId and loginType "2" are still written after registration and stay there while the login keeps failing, and a login that succeeds on a retry overwrites loginType with "1", just as a first login does. Anything that reads these values should see the same contents as today in each of these situations.

A test should let appReg succeed and login fail, tap the button again, and check that appReg was called once and login twice with the same password. It should also check that both fields are disabled, that they are still disabled after the activity is recreated, and that a tap after recreation goes to login. A failed appReg should leave the fields enabled and send appReg again on the next tap. Finally, the return button and the back key should each be tried before and after registration, because only the later case may touch the earlier screens.

@@ -4,7 +4,8 @@
  * runs with the same number and password. Its success callback stores the returned account fields
  * in the user preferences, starts HomeFragmentActivity, calls removeActivity for the earlier login
  * and registration screens, and finishes this one. Both requests show the network dialog first and
- * dismiss it in both callbacks.
+ * dismiss it in both callbacks. Once registration has succeeded, submitting again only repeats the
+ * login, and leaving the screen skips the earlier registration screens.
  */
 package com.zendeto.app.oil.login
 
@@ -36,12 +37,19 @@
     var phoneNum: String = ""
     var smsCode: String = ""
 
+    // True once the registration request has succeeded, when only the login is left to do.
+    private var registered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
         setContentView(R.layout.activity_app_reg_password)
         phoneNum = intent.getStringExtra("phoneNum") ?: ""
         smsCode = intent.getStringExtra("smsCode") ?: ""
+        // The fields restore their own text later, but not that they were locked.
+        if (savedInstanceState?.getBoolean("registered") == true) {
+            markRegistered()
+        }
         sign_in_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val et = this@AppRegPasswordActivity.findViewById<EditText>(R.id.et_password)
@@ -74,39 +82,58 @@
                     return
                 }
 
-                showNetworkDialog()
-                // Only the MD5 hex of the password goes into the request, while the plain pwd
-                // stays in this closure for the follow-up login call.
-                RetrofitClientProxy.getInstance().appReg(
-                    ReqRegBean(phoneNum, Util.MD5HexStr(pwd), smsCode),
-                    object : WebDataSubscriber<RespRegBean?>() {
-                        override fun onSuccess(t: ResponseBean?, w: RespRegBean?) {
-                            dismissNetworkDialog()
-                            // loginType "2" is stored here and then overwritten with "1" by
-                            // login's success callback, so it stays "2" only when that login
-                            // fails.
-                            SpManager.getInstance().userPreferences.loginId = phoneNum
-                            SpManager.getInstance().userPreferences.loginType = "2"
-                            // Registration success leads straight into login with the same number
-                            // and password, so the user does not type them again.
-                            login(phoneNum, pwd)
-                        }
-
-                        // On failure the screen stays open with both fields intact, so the user
-                        // can submit again.
-                        override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                            dismissNetworkDialog()
-                            toastShort(e?.errorMessage)
-                        }
-                    })
+                // The fields are locked after registration, so pwd is then still the password
+                // that the account was created with.
+                if (registered) {
+                    login(phoneNum, pwd)
+                } else {
+                    sendRegistration(pwd)
+                }
             }
         })
 
         iv_return.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (registered) {
+                    closeRegistrationSteps()
+                }
                 finish()
             }
         })
+    }
+
+    // Only the MD5 hex of the password goes into the request, while the plain pwd stays in the
+    // callback for the follow-up login call.
+    private fun sendRegistration(pwd: String) {
+        showNetworkDialog()
+        RetrofitClientProxy.getInstance().appReg(
+            ReqRegBean(phoneNum, Util.MD5HexStr(pwd), smsCode),
+            object : WebDataSubscriber<RespRegBean?>() {
+                override fun onSuccess(t: ResponseBean?, w: RespRegBean?) {
+                    dismissNetworkDialog()
+                    markRegistered()
+                    // loginType "2" is stored here and then overwritten with "1" by login's
+                    // success callback, so it stays "2" only while no login succeeds.
+                    SpManager.getInstance().userPreferences.loginId = phoneNum
+                    SpManager.getInstance().userPreferences.loginType = "2"
+                    // Registration success leads straight into login with the same number and
+                    // password, so the user does not type them again.
+                    login(phoneNum, pwd)
+                }
+
+                // On failure both fields stay editable, and the next submit registers again.
+                override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                    dismissNetworkDialog()
+                    toastShort(e?.errorMessage)
+                }
+            })
+    }
+
+    // Locks both fields, so that a repeated login uses the registered password.
+    private fun markRegistered() {
+        registered = true
+        findViewById<EditText>(R.id.et_password).isEnabled = false
+        findViewById<EditText>(R.id.et_password_again).isEnabled = false
     }
 
     // loginId and pwd are the just-registered phone number and the plain password, which is hashed
@@ -137,18 +164,37 @@
                     // Called with the names of the earlier login and registration screens before
                     // this activity finishes itself.
                     removeActivity("AppLoginActivity")
-                    removeActivity("AppRegPhoneActivity")
-                    removeActivity("AppRegCodeActivity")
+                    closeRegistrationSteps()
 
                     finish()
                 }
 
                 // Registration has already succeeded at this point, so loginId and loginType "2"
-                // stay stored while the user remains on this screen.
+                // stay stored while the user remains on this screen. The message says so, and the
+                // next submit repeats only this login.
                 override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                     dismissNetworkDialog()
-                    toastShort(e?.errorMessage)
+                    toastShort("注册成功，登录失败：${e?.errorMessage ?: ""}")
                 }
             })
     }
+
+    // The phone number and SMS code screens are of no use once the number is registered.
+    private fun closeRegistrationSteps() {
+        removeActivity("AppRegPhoneActivity")
+        removeActivity("AppRegCodeActivity")
+    }
+
+    // The system back key leaves the screen the same way as iv_return.
+    override fun onBackPressed() {
+        if (registered) {
+            closeRegistrationSteps()
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("registered", registered)
+    }
 }
